The tax screen tests check each page on its own, but not how the two pages live together on one screen. Nothing checks that returning to the month tab works, or that figures on one page survive switching tabs or working on the other page. The error test is named for keeping results, yet each case inspects only one of the two result fields. It never covers an error that follows a successful run, which is when there are real figures to lose. These cases should be pinned down so a regression there cannot pass unnoticed.

The activity puts the month page and the year page side by side under a TabHost, and every button on either page reads and writes EditText fields that all stay alive for the whole screen. The tests drive this well one page at a time. monthCalculate, monthBackcal, bonusCalculate and bonusBackcal each start from a fresh activity, fill one page and read that same page back. yearTabShowsTheYearPage switches to the second tab once and stops there. So far no test has the two pages meet, even though that is what a user does: they compute a salary, flip to the bonus tab, compute a bonus, and flip back expecting the salary figures to still be there.

There are three gaps. First, switching back to the month tab is never exercised. Only the forward switch is, through an inline getChildTabViewAt(1).performClick(). Second, no test checks that a run on one page leaves the other page's fields alone. emptyFieldsReadAsZero does run all four buttons in sequence, but after the month reverse run leaves taxbackmoney at "0" and incomemoney at "0.0", it clicks ycalculate and ybackcal and never looks at the month fields again. Third, wrongInputShowsAnErrorAndKeepsTheResults promises to keep the results, plural, but assertErrorKeeps takes a single result id. The calculate cases check taxoutmoney and never taxbackmoney. The backcal cases check incomemoney and never taxoutmoney. The year cases have the same gap. Worse, every result field in that test is empty to begin with, so the test cannot tell "the error path leaves results alone" from "the error path clears results".

For the tab switching I first add a small showTab(int index) helper beside the other view helpers. The comment about child 1 being the tab tagged "year" now sits in yearTabShowsTheYearPage. It moves into the helper, reworded to say that child 0 is "month" and child 1 is "year". yearTabShowsTheYearPage then calls showTab(1), so the assertions it makes are exactly the ones it makes today. A new test, monthTabComesBackAfterTheYearPage, calls showTab(1) and then showTab(0). It asserts the current tag is "month" again, tabMonth is VISIBLE and tabYear is GONE, which mirrors the checks of the start-up test.

For independence I want one test that goes through the pages the way a user would. switchingTabsKeepsEachPageFields types 8000 and 2000 on the month page and clicks calculate, which monthCalculate shows gives "145.0" and "5855.0". It then switches to the year tab, types 50000 and clicks ycalculate, which bonusCalculate shows gives "4895.0" and "45105.0". At that point the month results must still read "145.0" and "5855.0". After switching back they must still read so, and the year results must still read "4895.0" and "45105.0". I only assert on result fields, not on what is left in incomemoney or insurancemoney. Whether calculate rewrites a non-empty input in another number format is something the existing tests never pin down, and guessing at it would make the test fragile for no gain.

To show that the month page still works after the round trip, and not merely displays stale text, the same test clicks backcal. The reverse run starts from the take-home that calculate wrote, "5855.0". monthBracketsRoundTrip shows that for the {6000, 145} row this gives back a gross of 6000, because the reverse run ignores insurance. I compare it with Double.parseDouble and a 0.001 delta, as that test does, rather than committing to "6000.0" as a string. That round test only ever parses this field. After the month reverse run the year results must still be "4895.0" and "45105.0", so independence is checked in both directions.

emptyFieldsReadAsZero gets the cheapest form of the same check. After its year clicks, taxbackmoney must still read "0" and incomemoney "0.0", exactly what the month reverse run left a few lines earlier. That sharpens an existing test without changing what it already asserts.

For the error path I split the existing helper in two. assertErrorShown(int button) keeps the part that clicks, takes the latest dialog, checks isShowing and the message "输入有误，请重新输入！", and dismisses it. The comment about why the dismissal matters moves with that part unchanged, because the reasoning still holds. assertErrorKeeps(int button, int... results) calls it and then requires every listed result to be the empty string. Making the parameter a varargs keeps any two-argument call compiling and behaving the same. The field check now runs after the dismiss instead of before. Dismissing a dialog does not touch the EditTexts, so this loses nothing.

The calls in wrongInputShowsAnErrorAndKeepsTheResults then name both results of each run: taxoutmoney and taxbackmoney for calculate, incomemoney and taxoutmoney for backcal, ytaxoutmoney and ytaxbackmoney for ycalculate, yincomemoney and ytaxoutmoney for ybackcal. I checked that each extra field really is empty when its call happens. All the month calculate attempts fail, so taxoutmoney is still empty when backcal is tried. taxbackmoney is never typed before the month calculate errors. ytaxbackmoney is only typed after the ycalculate errors. ytaxoutmoney stays empty throughout. I leave insurancemoney out of the backcal cases. On success the reverse run writes "0" there, and it is unclear whether the error path does the same before rejecting the input. That field is an input as well, not purely a result. The comment about emptying the income field says "the result stays empty". It becomes "the results stay empty" so it matches the new checks.

The new error test, wrongInputAfterASuccessKeepsThoseResults, is the one that can actually catch a handler that blanks its fields on failure. On the month page, 8000 and 2000 give "145.0" and "5855.0". Typing "." into incomemoney and clicking calculate must show the error and leave both figures as they were. Under a handler that cleared results on error, the same sequence would leave both fields empty and the test would fail on the first assertion, which is the point.

The month page then does a successful reverse run from "4000". monthBackcal pins that to "4015.46" for income and "15.46" for tax. Typing "-1" into taxbackmoney and clicking backcal must show the error and leave those two strings in place. insurancemoney holds "2000" when the successful reverse run from "4000" starts, rather than being empty as in monthBackcal. The round-trip test already shows the reverse run ignores insurance, so 4000 still gives 4015.46.

The year page repeats the pattern. 50000 gives "4895.0" and "45105.0", and "-1" must keep them. Then 45105 reversed gives "50000.0" and "4895.0", and "." must keep them. Each success produces only a toast, not a dialog, so every assertErrorShown call finds a freshly shown error dialog as the latest one, and the earlier one is already dismissed.

I considered using the snapshot approach for the old test too: record each result before the click and compare after. That would drop the explicit empty-string expectation, which is a looser check, so the empty cases keep their literal "". The after-success cases spell out the expected numbers from the existing single-run tests instead, so a reader sees the concrete figures being protected.

I also thought about bracket-edge cases such as a bonus whose monthly share sits exactly on a bracket limit. The expected tax there depends on whether the activity uses a strict or inclusive comparison, and nothing in these tests fixes that. Writing such a case now would be a guess rather than a pin, so it stays out of this round. The class comment gains a sentence saying that the tests also cover the two pages sharing one screen and errors leaving every result field as it was. That way the description at the top still matches what the file checks.

@@ -2,8 +2,10 @@
  * Drives the tax calculator screen through its widgets. Each test gets a freshly launched
  * TaxActivity, fills EditText fields by id and clicks a button, then reads the fields, toast or
  * alert dialog the click produced. The month page turns gross pay plus insurance into tax and
- * take-home pay and back again, and the year page does the same for a bonus. The helpers hide the
- * view lookups, and click drains the main looper so every read sees the click's full effect.
+ * take-home pay and back again, and the year page does the same for a bonus. The two pages share
+ * one screen, so tests also check that switching tabs or working one page leaves the other page's
+ * fields alone, and that a rejected input leaves every result field as it was. The helpers hide
+ * the view lookups, and click drains the main looper so every read sees the click's full effect.
  */
 package com.cylator.tax;
 
@@ -56,6 +58,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void showTab(int index) {
+        // Child 0 is the first tab, the one tagged "month"; child 1 is the one tagged "year".
+        activity.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
     @Test
     public void startsWithTwoTabsAndTheMonthPageShown() {
         TabHost tabHost = activity.getTabHost();
@@ -67,11 +74,19 @@
 
     @Test
     public void yearTabShowsTheYearPage() {
-        // Child 1 is the second tab, the one tagged "year".
-        activity.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        showTab(1);
         assertEquals("year", activity.getTabHost().getCurrentTabTag());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabYear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tabMonth).getVisibility());
+    }
+
+    @Test
+    public void monthTabComesBackAfterTheYearPage() {
+        showTab(1);
+        showTab(0);
+        assertEquals("month", activity.getTabHost().getCurrentTabTag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabMonth).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabYear).getVisibility());
     }
 
     @Test
@@ -119,6 +134,31 @@
         // Reverse of bonusCalculate: 45105 + 4895 gives back exactly 50000.
         assertEquals("50000.0", field(R.id.yincomemoney));
         assertEquals("4895.0", field(R.id.ytaxoutmoney));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPageFields() {
+        type(R.id.incomemoney, "8000");
+        type(R.id.insurancemoney, "2000");
+        click(R.id.calculate);
+        showTab(1);
+        type(R.id.yincomemoney, "50000");
+        click(R.id.ycalculate);
+        // The bonus run leaves the month results as calculate wrote them.
+        assertEquals("145.0", field(R.id.taxoutmoney));
+        assertEquals("5855.0", field(R.id.taxbackmoney));
+        showTab(0);
+        // Coming back shows the month figures untouched, and the year page keeps its own.
+        assertEquals("145.0", field(R.id.taxoutmoney));
+        assertEquals("5855.0", field(R.id.taxbackmoney));
+        assertEquals("4895.0", field(R.id.ytaxoutmoney));
+        assertEquals("45105.0", field(R.id.ytaxbackmoney));
+        // The month page still works after the round trip: take-home 5855 reverses to 6000, as
+        // in the {6000, 145} row of monthBracketsRoundTrip, and the year results stay put.
+        click(R.id.backcal);
+        assertEquals(6000, Double.parseDouble(field(R.id.incomemoney)), 0.001);
+        assertEquals("4895.0", field(R.id.ytaxoutmoney));
+        assertEquals("45105.0", field(R.id.ytaxbackmoney));
     }
 
     @Test
@@ -215,21 +255,34 @@
         click(R.id.ybackcal);
         assertEquals("0", field(R.id.ytaxbackmoney));
         assertEquals("0.0", field(R.id.yincomemoney));
+        // The bonus runs leave the month page as the reverse run filled it.
+        assertEquals("0", field(R.id.taxbackmoney));
+        assertEquals("0.0", field(R.id.incomemoney));
     }
 
     /**
-     * Clicks the button and expects the newest dialog to be the open error dialog, with the result
-     * field still empty.
+     * Clicks the button and expects the newest dialog to be the open error dialog, which is then
+     * dismissed.
      */
-    private void assertErrorKeeps(int button, int result) {
+    private void assertErrorShown(int button) {
         click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("输入有误，请重新输入！", dialogMessage());
-        assertEquals("", field(result));
         // Once this dialog is dismissed, a later call whose click shows no new dialog finds this
         // one closed and fails the isShowing check.
         dialog.dismiss();
+    }
+
+    /**
+     * Clicks the button, expects the open error dialog and checks that every given result field is
+     * still empty.
+     */
+    private void assertErrorKeeps(int button, int... results) {
+        assertErrorShown(button);
+        for (int result : results) {
+            assertEquals("", field(result));
+        }
     }
 
     @Test
@@ -238,24 +291,54 @@
         // that cannot be read as a number.
         type(R.id.incomemoney, "1000");
         type(R.id.insurancemoney, "2000");
-        assertErrorKeeps(R.id.calculate, R.id.taxoutmoney);
+        assertErrorKeeps(R.id.calculate, R.id.taxoutmoney, R.id.taxbackmoney);
         type(R.id.incomemoney, ".");
-        assertErrorKeeps(R.id.calculate, R.id.taxoutmoney);
+        assertErrorKeeps(R.id.calculate, R.id.taxoutmoney, R.id.taxbackmoney);
         // The income field is the reverse run's result, so it is emptied first for the check that
-        // the result stays empty.
+        // the results stay empty.
         type(R.id.incomemoney, "");
         type(R.id.taxbackmoney, "-1");
-        assertErrorKeeps(R.id.backcal, R.id.incomemoney);
+        assertErrorKeeps(R.id.backcal, R.id.incomemoney, R.id.taxoutmoney);
         type(R.id.taxbackmoney, ".");
-        assertErrorKeeps(R.id.backcal, R.id.incomemoney);
+        assertErrorKeeps(R.id.backcal, R.id.incomemoney, R.id.taxoutmoney);
         type(R.id.yincomemoney, "-1");
-        assertErrorKeeps(R.id.ycalculate, R.id.ytaxoutmoney);
+        assertErrorKeeps(R.id.ycalculate, R.id.ytaxoutmoney, R.id.ytaxbackmoney);
         type(R.id.yincomemoney, ".");
-        assertErrorKeeps(R.id.ycalculate, R.id.ytaxoutmoney);
+        assertErrorKeeps(R.id.ycalculate, R.id.ytaxoutmoney, R.id.ytaxbackmoney);
         type(R.id.yincomemoney, "");
         type(R.id.ytaxbackmoney, "-1");
-        assertErrorKeeps(R.id.ybackcal, R.id.yincomemoney);
+        assertErrorKeeps(R.id.ybackcal, R.id.yincomemoney, R.id.ytaxoutmoney);
         type(R.id.ytaxbackmoney, ".");
-        assertErrorKeeps(R.id.ybackcal, R.id.yincomemoney);
+        assertErrorKeeps(R.id.ybackcal, R.id.yincomemoney, R.id.ytaxoutmoney);
+    }
+
+    @Test
+    public void wrongInputAfterASuccessKeepsThoseResults() {
+        // Each run first succeeds, so the error that follows has real figures it could overwrite.
+        type(R.id.incomemoney, "8000");
+        type(R.id.insurancemoney, "2000");
+        click(R.id.calculate);
+        type(R.id.incomemoney, ".");
+        assertErrorShown(R.id.calculate);
+        assertEquals("145.0", field(R.id.taxoutmoney));
+        assertEquals("5855.0", field(R.id.taxbackmoney));
+        type(R.id.taxbackmoney, "4000");
+        click(R.id.backcal);
+        type(R.id.taxbackmoney, "-1");
+        assertErrorShown(R.id.backcal);
+        assertEquals("4015.46", field(R.id.incomemoney));
+        assertEquals("15.46", field(R.id.taxoutmoney));
+        type(R.id.yincomemoney, "50000");
+        click(R.id.ycalculate);
+        type(R.id.yincomemoney, "-1");
+        assertErrorShown(R.id.ycalculate);
+        assertEquals("4895.0", field(R.id.ytaxoutmoney));
+        assertEquals("45105.0", field(R.id.ytaxbackmoney));
+        type(R.id.ytaxbackmoney, "45105");
+        click(R.id.ybackcal);
+        type(R.id.ytaxbackmoney, ".");
+        assertErrorShown(R.id.ybackcal);
+        assertEquals("50000.0", field(R.id.yincomemoney));
+        assertEquals("4895.0", field(R.id.ytaxoutmoney));
     }
 }
